A caller building an after-sale request one attachment at a time has to create the list itself, or check whether one is already there, before adding anything. Let a single attachment be added directly to the request, whether or not a list was supplied, without disturbing attachments already present.

The request exposes its attachments only as a whole list: getImgUrlList returns the stored reference and setImgUrlList replaces it. Neither accessor creates a list, so on a request whose list has not been set, getImgUrlList().add(photo) fails with a NullPointerException. Calling setImgUrlList with a fresh one-element list avoids that, but silently drops anything attached earlier. Each piece of code that contributes an attachment therefore has to repeat the same check. The request is what createAfterSale takes, so it is probably assembled in more than one step.

I want an addImgUrl method next to these accessors that creates the list on first use and appends one AccessoryReqBO. Having the getter create an empty list instead would be shorter to use, but it would turn a null result into an empty list for every reader, and some code may well treat null as "no attachments supplied". Creating the list only when something is actually added leaves both accessors as they are. The name stays clear of the get and set prefixes, so bean mappers should not take it for a property.

When a list was supplied through the setter, I append to that same list and do not copy it. The setter already keeps the caller's reference, and a copy would quietly break that sharing. The consequence is that a fixed-size or unmodifiable list still refuses the addition with its own exception, which the method comment should say. A null argument is appended like any other element, since the setter does not inspect list contents either.

With no list set, adding photo A throws today when done through the getter; through the new method the list becomes [A], and adding B gives [A, B]. With [A] supplied by the caller, adding B gives [A, B] in the caller's own list too. A test should pin down both cases, and that getImgUrlList still returns null when nothing has been set or added. ArrayList is the only extra import needed.

@@ -9,6 +9,7 @@
 package com.elreno.order.busi.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -551,6 +552,21 @@
 
 	public List<AccessoryReqBO> getImgUrlList() {
 		return imgUrlList;
+	}
+
+	/**
+	 * Appends one attachment after those already present, creating the list first when none has
+	 * been set. A list supplied through setImgUrlList is extended in place, not copied, so its
+	 * owner sees the new entry too; if that list is fixed-size or unmodifiable, its add method
+	 * throws UnsupportedOperationException.
+	 *
+	 * @param accessory the attachment to append, stored as is
+	 */
+	public void addImgUrl(AccessoryReqBO accessory) {
+		if (imgUrlList == null) {
+			imgUrlList = new ArrayList<AccessoryReqBO>();
+		}
+		imgUrlList.add(accessory);
 	}
 
 	public void setImgUrlList(List<AccessoryReqBO> imgUrlList) {
